The best-first search in MoreOptimalSetFinder keeps its pending partial sets in a stack whose size is fixed in the code at one million entries. Users cannot change this limit. On large enzyme lists with bigger set sizes, the number of pending sets can pass that limit and the search silently stops being exhaustive. On small machines, a million pending matrices may also be more memory than anyone wants. The limit should be settable per finder instance, with today's value kept as the default. Existing code that builds the finder without arguments must behave exactly as it does now.

Right now findBestN creates its work list as a TopNStack built from the algorithm's rating type and the literal 1000000. Each popped ToDoElement that is still smaller than setsize pushes one child for every enzyme from its restIndex on. The work list therefore grows by up to items.size() minus restIndex entries for every pop. The topN result stack is built with the same TopNStack class, bounded by the caller's count, and it keeps the best count items. So the work list almost certainly behaves the same way: once it holds a million entries, adding more keeps only the best-rated ones. Any partial set that falls out is never popped, never recorded and never extended.

The header comment says a full run pops up to nrOfSets sets. With the fixed bound that is only true while the pending stack never overflows. For small problems this never matters. With three enzymes and setsize 2 there are six sets in total, and the limit is far away. With sixty enzymes and setsize 5, nrOfSets is 60 + 1770 + 34220 + 487635 + 5461512, about six million. The pending stack can then reach the limit, and the search quietly drops candidates. The reverse can also be a problem: a user on a machine with little memory may want a smaller limit and accept a heuristic result. Neither case can be handled today without changing the source.

I want to make the capacity a property of the finder instance, set through a constructor. The callers I know of build the finder with no arguments: the test does it, and the main frame returns new MoreOptimalSetFinder<>() from a factory method. The no-argument constructor must stay and must give exactly the present bound. I put the value into a public constant DEFAULT_TODO_CAPACITY of 1000000 and let the no-argument constructor delegate to a new constructor taking an int. The same construction style already exists in the program: BVStepSetFinder takes its int parameter in its constructor.

I considered passing the limit through findBestN instead. That method overrides the FullSearchSetFinder signature, and the callers use it polymorphically. A new parameter would either break the override or need a second method that the generic callers never reach. A constructor argument keeps the SetFinder contract unchanged. It also fits how the main frame picks a finder implementation once and then uses it. A system property or static setter would be global state that affects every instance, so I reject that as well.

The new constructor rejects values below 1 with an IllegalArgumentException. A TopNStack with capacity 0 would probably accept no elements at all. The search would then pop nothing, report cnt 0 in the final status call and return an empty list. That looks like a valid "no result" rather than a configuration mistake. Failing early in the constructor makes the mistake obvious. I also add a getter so the main frame or a test can read back the value in effect. Nothing else in the algorithm changes: the order of enzReihenfolge, the restIndex rule, the status callback every 1000 pops and the final status call all stay as they are.

The line that builds todo uses the field instead of the literal. I put a short comment there saying that the stack is bounded by that capacity, and that once it is full only the best-rated pending sets survive, so lower-rated partial sets are never extended. The header comment changes as well. Its claim that a full run pops up to nrOfSets sets becomes conditional on the pending stack never overflowing, and it names the capacity as configurable with the old default. The class Javadoc calls the finder a full search, so it gets a sentence noting that the search stays exhaustive only within the capacity.

Take items [a,b,c] and setsize 2. With the default, all three singletons go onto the work list. Popping {a} adds {a,b} and {a,c}, popping {b} adds {b,c}, and six pops in total fill topN, exactly as now. With new MoreOptimalSetFinder<>(2), the three initial pushes already exceed the capacity. Probably the worst-rated singleton is dropped at once, and later pushes compete with what is pending. The run then pops fewer than six sets, and topN may miss combinations that contain the dropped enzyme. That is the expected trade-off of a small capacity, and now it is the caller's choice.

One edge case is a capacity larger than nrOfSets. It is harmless, because nothing ever gets dropped and the search is exhaustive. Memory use does not depend on the capacity itself, only on how many entries are actually pending, as long as TopNStack does not preallocate. That still has to be checked in TopNStack. If it does preallocate, a very large value would cost memory up front. The default is unchanged from today, so this adds no new risk.

A test should pin down three things. First, the no-argument constructor reports getTodoCapacity() equal to DEFAULT_TODO_CAPACITY and returns the same best sets as today on the existing string fixtures. Second, constructing with 0 or a negative value throws IllegalArgumentException. Third, on a small fixture where the number of sets exceeds a tiny capacity, the result is still non-empty and never holds more than count entries. The exact contents there depend on the ratings, so the test should check size and membership rather than an exact list.

No new imports are needed, since IllegalArgumentException is in java.lang. The existing field style and the German Javadoc tone of the class are kept for the new members. No name that other files use changes: findBestN keeps its signature, and the implicit default constructor becomes an explicit one with the same behaviour, so every existing construction still compiles.

@@ -2,7 +2,9 @@
  * Enumerates enzyme sets of size 1 to setsize best-first. Single enzymes are ranked first. Then a
  * priority stack of partial sets is drained, and each popped set is recorded in the top-N and
  * extended only with enzymes ranked after its last one. That index rule generates each combination
- * at most once, so a full run pops up to nrOfSets sets. The list is returned as getItems gives it,
+ * at most once, so a full run pops up to nrOfSets sets, as long as the stack of pending sets never
+ * overflows. Its capacity defaults to DEFAULT_TODO_CAPACITY and can be set per instance; once it
+ * is full, only the best-rated pending sets are kept. The list is returned as getItems gives it,
  * with no further sort.
  */
 package oezy.calmod.finder.impl;
@@ -23,11 +25,49 @@
 import oezy.matrix.Rated;
 
 /**
- * {@link SetFinder} Implementierung, die eine vollsuche durchfuehrt.
+ * {@link SetFinder} Implementierung, die eine vollsuche durchfuehrt. Die Suche ist nur so lange
+ * vollstaendig, wie die Warteschlange offener Teilmengen ihre Kapazitaet nicht ueberschreitet.
  * 
  * 
  */
 public class MoreOptimalSetFinder<Enzyme, Species> extends FullSearchSetFinder<Enzyme, Species> {
+
+	/** Standardgroesse der Warteschlange offener Teilmengen. */
+	public static final int DEFAULT_TODO_CAPACITY = 1000000;
+
+	/** Maximale Anzahl offener Teilmengen, die gleichzeitig vorgehalten werden. */
+	private final int todoCapacity;
+
+	/**
+	 * Erzeugt einen Finder mit der Standardgroesse {@link #DEFAULT_TODO_CAPACITY} fuer die
+	 * Warteschlange offener Teilmengen.
+	 */
+	public MoreOptimalSetFinder() {
+		this(DEFAULT_TODO_CAPACITY);
+	}
+
+	/**
+	 * Erzeugt einen Finder mit frei waehlbarer Groesse der Warteschlange offener Teilmengen.
+	 * 
+	 * @param todoCapacity
+	 *            maximale Anzahl offener Teilmengen; ist sie erreicht, bleiben nur die am besten
+	 *            bewerteten erhalten und die uebrigen werden nicht mehr erweitert
+	 * @throws IllegalArgumentException
+	 *             wenn todoCapacity kleiner als 1 ist
+	 */
+	public MoreOptimalSetFinder(final int todoCapacity) {
+		if (todoCapacity < 1) {
+			throw new IllegalArgumentException("todoCapacity must be at least 1: " + todoCapacity);
+		}
+		this.todoCapacity = todoCapacity;
+	}
+
+	/**
+	 * @return maximale Anzahl offener Teilmengen
+	 */
+	public int getTodoCapacity() {
+		return todoCapacity;
+	}
 
 	@Override
 	public List<Rated<Entry<Set<Enzyme>, DistanzMatrixInt<Species>>>> findBestN(
@@ -41,7 +81,9 @@
 		// Ranked with the inverse rating type. The resulting list order fixes which enzymes each
 		// set may still add.
 		final TopStack<Enzyme> enzReihenfolge = new TopStack<>(ratingAlgorithm.getRatingType().inverse());
-		final TopStack<ToDoElement<Enzyme, Species>> todo = new TopNStack<>(ratingAlgorithm.getRatingType(), 1000000);
+		// Bounded by todoCapacity. Once full, only the best-rated pending sets are kept, so
+		// lower-rated partial sets are never popped or extended.
+		final TopStack<ToDoElement<Enzyme, Species>> todo = new TopNStack<>(ratingAlgorithm.getRatingType(), todoCapacity);
 
 		for (final Map.Entry<Enzyme, DistanzMatrixInt<Species>> e : mats.entrySet()) {
 			enzReihenfolge.add(e.getKey(), ratingAlgorithm.rate(e.getValue()));
